On the change-password screen, tapping the button sends whatever the two fields hold, even when one is empty or the new password is the same as the old. Someone who simply forgot a field has to wait for the server's answer to learn about it. Such entries should be caught on the screen itself: the user gets a short Chinese hint saying what is wrong, the cursor goes to the field to correct, and no request is sent. Everything else that is typed, spaces included, should be sent exactly as before.

Today onViewClicked reads the text of editOldword and editNewword and passes both straight to initHttp. Its own comment admits that empty fields are sent as empty strings. Nothing stands between the tap and the request, so an obviously incomplete form costs a round trip. The user then depends on the reply: showInfo displays the msg when ret is not 1, and that wording probably varies with the server.

Three entries can be judged without asking anyone: no old password, no new password, and a new password identical to the old one. The first two are forgotten fields. The third is a change that changes nothing, most likely a slip such as typing the same thing twice. Any rule beyond these, such as a minimum length or required characters, belongs to the server. I don't know that rule here, and guessing it could turn away a password that would be accepted.

I considered keeping the button disabled until both fields have text. That needs a watcher on each field and a reference to the button, and a greyed-out button does not say why it is grey. It also handles the identical-password case badly, because the user would face a live button with two filled fields. A check at tap time gives one clear reason at the moment the user asks for something, and it works on the same values that are about to be sent.

So onViewClicked reads each field once into a local variable, asks checkInput about the pair, and calls initHttp only on a true result. I keep the check out of initHttp, whose job is to put the values under their keys and hand the map on. The public method keeps its name, its annotation and its empty parameter list, so the click binding is not affected. Both the student and the teacher fragment open this screen with a plain intent, and nothing changes for them.

The order of the checks matters. The old password comes first, then the new one, then the comparison, and only the first problem is reported. With both fields empty, the two strings are also equal, so comparing first would give the misleading hint that the passwords are the same. Checking for emptiness first means the comparison only ever sees two real values.

Take an old value of "abc123" with an empty new field. At present initHttp receives "abc123" and "" and a request goes out. With the check, the user sees 请输入新密码, the new-password field takes the focus, and initHttp is not called. With "abc123" in both fields, the present code sends the pair as it stands, while the new code shows 新密码不能与旧密码相同 and selects the repeated text, so the next keystroke replaces it. With "abc123" and "xyz789", both versions call initHttp with exactly those two strings.

I deliberately do not trim. A space can be a legitimate character in a password, so a field holding a single space counts as filled in, and "abc123 " differs from "abc123". Trimming only for the check would make the screen judge one value and send another. One thing still has to be checked with the server side: whether any account can exist without an old password, since such a user could no longer submit the form with that field blank. For a screen that asks for the old password, that is probably not a supported case.

A test should pin down that each of the three bad entries leaves the presenter untouched and moves the focus to the right field, that two empty fields produce the old-password hint, and that a valid pair reaches loadChangePassword unaltered, including one with a trailing space. Two comments also need to follow the behaviour: the one in onViewClicked about empty strings becomes false, and the header's summary of the button should mention the check.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: two password fields, each with a checkbox that shows or masks
- * its text, and a button that sends both values to the presenter. The presenter answers through
+ * its text, and a button that sends both values to the presenter. Entries are checked first: when
+ * the old or the new password is missing, or both are the same, a hint is shown and nothing is
+ * sent. The presenter answers through
  * the ApiConstract.view callbacks. showInfo parses the JSON reply. When ret is 1 it stores the
  * returned access_token in shared preferences and closes the screen; otherwise it shows the
  * reply's msg. Binding happens in onCreate before the listeners are attached, because the view
@@ -9,6 +11,7 @@
 package com.tornetia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -96,8 +99,12 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // Reads both fields at tap time; empty fields are sent as empty strings.
-        initHttp(editOldword.getText().toString(),editNewword.getText().toString());
+        // Reads both fields at tap time; they are sent untrimmed, and only if checkInput passes.
+        String oldpassword = editOldword.getText().toString();
+        String password = editNewword.getText().toString();
+        if (checkInput(oldpassword, password)) {
+            initHttp(oldpassword, password);
+        }
     }
 
     @Override
@@ -125,6 +132,33 @@
     }
 
 
+    /**
+     * Tells whether the two entries are worth sending. Only the first problem found is reported.
+     * The empty checks come before the comparison, because two empty fields are also equal.
+     */
+    private boolean checkInput(String oldpassword, String password) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            rejectInput(editOldword, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(editNewword, "请输入新密码");
+            return false;
+        }
+        if (password.equals(oldpassword)) {
+            rejectInput(editNewword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        Utils.Warning(this, msg);
+        // Selects what is already there, so that typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void initHttp(String oldpassword,String password){
         // Each field value goes under its own key, oldpassword or password, and the map is handed
         // to loadChangePassword.
